The video resource controller handles ids loosely. The delete endpoint only accepts ids as repeated parameters. A comma-separated value like ids=a,b is passed on as the single id "a,b". Blank ids go to the service untouched. A request with no ids at all still reports success. The single lookup likewise sends a blank id straight to the service. There is also no way to fetch several video records in one request.

Wanted:
- Repeated and comma-separated ids are both accepted, trimmed and deduplicated.
- Requests without usable ids report failure.
- A batch lookup endpoint, findVideoResourceInfoByIds, takes ids the same way.

Today, deleteVideoResourceInfoByIds reads its ids with request.getParameterValues("ids"). It calls the service only when that array is non-null and non-empty, and then sets success to true unconditionally. The comment above the check admits the second half: a missing or empty ids parameter skips the delete but still reports success. A client that forgets the parameter, or builds the URL wrongly, is told the delete worked when nothing happened.

The parsing is also literal. The comment says repeated parameters such as ?ids=a&ids=b arrive as a two-element array, and that is the only form the endpoint understands. Many front ends send a selection as one comma-joined value. For ?ids=a,b the array is ["a,b"], and deleteVideoResourceInfo receives one id that matches no record. For ?ids= the servlet container gives [""]. Its length is 1, so the guard passes, the service is asked to delete an empty id, and success is reported. None of these cases is an error the caller can see.

The single lookup, findVideoResourceInfo, has a similar gap on a smaller scale. The id is bound by name and passed to findVideoResourceInfoById as is. A missing parameter becomes null and a blank one becomes "" or whitespace. Whatever comes back, probably null, is stored as data with success true. A caller cannot tell "no such record" from "you did not send an id".

Then there is the missing capability. The controller can list by query and find one record by id, but a screen that holds a selection of ids has to make one request per record. The service already offers findVideoResourceInfoById, so a batch lookup can be built in the controller without touching the service interface. That matters because the service implementation lives elsewhere and other code probably depends on its current shape.

I want one place that turns the ids parameter into a clean array, used by both delete and the new batch lookup. It will be a private helper that takes the request and the parameter name. It walks every value from getParameterValues, splits each on commas, trims each part, drops empty parts, and collects the rest into a LinkedHashSet. The set removes duplicates, and the linked variant keeps the order the client sent. The helper always returns an array, empty when nothing usable was sent, so callers only need to check the length. The parameter name goes into a private constant so both handlers name it the same way.

I considered handling commas inside deleteVideoResourceInfoByIds alone. But the batch lookup needs exactly the same rules, and two copies of the splitting would drift apart. I also considered changing the handler to take a bound String[] argument and let Spring split the commas. That would keep empty strings and whitespace, and it changes the handler's signature for no gain. Keeping the request-based signature means the mapping and the method stay as they are for anything that refers to them.

For delete, an empty result from the helper now leaves success false and sets the message "deleteVideoResourceInfo error: no ids!", matching the style of the existing error messages. Otherwise the service receives the cleaned array and success is set after it returns. This visible change is what the task asks for: a request without ids now reports failure. The comments in the block must be updated, because the old one says success is still reported.

Examples for delete. With ?ids=a,b today, the service gets ["a,b"] and the result is success. With the new handling it gets ["a", "b"] and the result is success. With ?ids=a&ids=%20a%20&ids=b it gets ["a", "b"] instead of ["a", " a ", "b"]. With ?ids= or no parameter, today the response is success, with the service called on [""] in the first case and not called in the second. Now both give success false with the no-ids message, and the service is not called.

For the single lookup, I trim the bound id, treating null as empty. If nothing remains, the handler sets "findVideoResourceInfo error: no id!" and leaves success false without calling the service. A non-blank id is passed trimmed. The rest of the behaviour is deliberately unchanged: whatever the service returns, null included, becomes the data and success is reported. Changing not-found semantics for existing callers is a separate decision, and the comment is rewritten to describe exactly this split. Example: ?id=%20v1%20 reaches the service as "v1" instead of " v1 ". ?id= now fails instead of succeeding with null data.

The batch endpoint, findVideoResourceInfoByIds, is a GET mapping beside the single lookup. It follows the same pattern: start unsuccessful, parse ids with the shared helper, report "findVideoResourceInfoByIds error: no ids!" if there are none. Otherwise it calls findVideoResourceInfoById for each id and collects non-null results, in request order, into a List of VideoResourceInfoEntity set as the data. Ids that return null go into a separate list. If that list is non-empty, the message becomes "not found: " followed by the list, so ?ids=v1,x,v2 with x unknown gives data [v1, v2], success true and message "not found: [x]". Any exception is logged and reported like the other handlers. The result is the same unnamed model attribute, so views find it under the usual key. JsonObject.setData is probably declared with an Object parameter, so passing a list needs no change there. That is worth confirming when compiling.

I give the batch lookup no @WebToken annotation. The single lookup generates a token, probably because it feeds an edit form. A batch read is not an editing entry point, and adding token handling would tie it to a form flow it does not have.

Looping over findVideoResourceInfoById means one service call per id. A dedicated service method could do it in one query, but that means changing the service interface and its implementation outside this controller. Selections in this kind of admin screen are small, so the loop is acceptable. It can be replaced later without changing the endpoint's contract.

The imports need ArrayList, LinkedHashSet and Set next to the existing List. The file header says which handlers build a JsonObject. It must now name the batch lookup and say that the ids parameter may be repeated or comma-separated, and that a request without usable ids is reported as a failure. The delete Javadoc gets the same note.

Tests should pin down that ?ids=a,b and ?ids=a&ids=b send the same two-element array to deleteVideoResourceInfo. They should check that duplicates and surrounding spaces collapse, that ?ids= and a missing parameter give success false without calling the service, and that a blank id on findVideoResourceInfo never reaches the service. For the batch lookup, a test should check that data keeps request order, skips unknown ids and names them in the message. Another should check that a service exception leaves success false with "findVideoResourceInfoByIds error!".

@@ -2,13 +2,18 @@
  * Exposes video resource records as Spring MVC endpoints under
  * /workbench/gtresource/videoresourceinfo, and every handler delegates to the service. Each
  * service call is wrapped in a catch of Exception, so a persistence failure is logged rather than
- * thrown. Add, update, delete and single lookup build a JsonObject that starts as unsuccessful and
- * turns successful only after the service call returns. The list endpoint instead stores its
- * results on the incoming query object. Every handler returns an empty view name.
+ * thrown. Add, update, delete, single lookup and batch lookup build a JsonObject that starts as
+ * unsuccessful and turns successful only after the service call returns. The ids parameter of
+ * delete and batch lookup may be repeated or comma-separated; blanks are dropped, duplicates
+ * removed, and a request without usable ids is reported as a failure. The list endpoint instead
+ * stores its results on the incoming query object. Every handler returns an empty view name.
  */
 package org.solvera.components.gtresource.videoresource.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +46,11 @@
 	 */
 	Log logger = LogFactory.getLog(this.getClass());
 	
+	/**
+	 * Request parameter carrying one or more video resource IDs.
+	 */
+	private static final String IDS_PARAM = "ids";
+	
 	@Autowired
 	@Qualifier("org.solvera.components.gtresource.videoresource.service.VideoResourceInfoServiceImpl")
 	private IVideoResourceInfoService videoResourceInfoService;
@@ -136,6 +146,7 @@
 	
 	/**
 	 * 根据ID删除视频资源信息，ID取自请求参数ids
+	 * ids可重复传递，也可用逗号分隔；未提供有效ID时返回失败
 	 * @param request HttpServletRequest
 	 * @param model 设置模型
 	 * @return String 删除结果
@@ -145,13 +156,16 @@
 		JsonObject jsonResult = new JsonObject();
 		jsonResult.setSuccess(false);
 		try{
-			// Repeated parameters such as ?ids=a&ids=b arrive as a two-element array.
-			String [] ids = request.getParameterValues("ids");
-			// A missing or empty ids parameter skips the delete but still reports success below.
-			if(ids!=null&&ids.length>0){
+			// Repeated parameters such as ?ids=a&ids=b and comma-separated values such as
+			// ?ids=a,b are both accepted; blanks are dropped and duplicates removed.
+			String [] ids = parseIds(request, IDS_PARAM);
+			// A missing or blank ids parameter is reported as a failure and nothing is deleted.
+			if(ids.length==0){
+				jsonResult.setMessage("deleteVideoResourceInfo error: no ids!");
+			}else{
 				videoResourceInfoService.deleteVideoResourceInfo(ids);
-			}
-			jsonResult.setSuccess(true);
+				jsonResult.setSuccess(true);
+			}
 		}catch(Exception e){
 			logger.error("deleteVideoResourceInfo error",e);
 			jsonResult.setMessage("deleteVideoResourceInfo error!");
@@ -163,7 +177,7 @@
 	/**
 	 * 根据ID查询视频
 	 * @param model 设置模型
-	 * @param id 视频资源ID
+	 * @param id 视频资源ID，为空时返回失败
 	 * @param request HttpServletRequest
 	 * @return String 查询结果
 	 */
@@ -173,11 +187,18 @@
 		JsonObject jsonResult = new JsonObject();
 		jsonResult.setSuccess(false);
 		try{
-			// The id request parameter is bound by name. Whatever the service returns, null
-			// included, becomes the data, and success is reported.
-			VideoResourceInfoEntity videoResourceInfo = videoResourceInfoService.findVideoResourceInfoById(id);
-			jsonResult.setData(videoResourceInfo);
-			jsonResult.setSuccess(true);
+			// The id request parameter is bound by name and trimmed. A missing or blank id is
+			// reported as a failure without calling the service.
+			String trimmedId = id==null ? "" : id.trim();
+			if(trimmedId.length()==0){
+				jsonResult.setMessage("findVideoResourceInfo error: no id!");
+			}else{
+				// Whatever the service returns, null included, becomes the data, and success is
+				// reported.
+				VideoResourceInfoEntity videoResourceInfo = videoResourceInfoService.findVideoResourceInfoById(trimmedId);
+				jsonResult.setData(videoResourceInfo);
+				jsonResult.setSuccess(true);
+			}
 		}catch(Exception e){
 			logger.error("findVideoResourceInfo error",e);
 			jsonResult.setMessage("findVideoResourceInfo error!");
@@ -187,4 +208,72 @@
 		model.addAttribute(jsonResult);
 		return "";
 	}
+	
+	/**
+	 * 根据多个ID批量查询视频，ID取自请求参数ids
+	 * ids可重复传递，也可用逗号分隔；未找到的ID在消息中列出
+	 * @param request HttpServletRequest
+	 * @param model 设置模型
+	 * @return String 查询结果
+	 */
+	@RequestMapping(value="/findVideoResourceInfoByIds",method=RequestMethod.GET)
+	public String findVideoResourceInfoByIds(HttpServletRequest request,Model model){
+		JsonObject jsonResult = new JsonObject();
+		jsonResult.setSuccess(false);
+		try{
+			String [] ids = parseIds(request, IDS_PARAM);
+			if(ids.length==0){
+				jsonResult.setMessage("findVideoResourceInfoByIds error: no ids!");
+			}else{
+				// Found records keep the order of the requested ids; unknown ids are skipped
+				// and named in the message.
+				List<VideoResourceInfoEntity> resultList = new ArrayList<VideoResourceInfoEntity>();
+				List<String> missingIds = new ArrayList<String>();
+				for(String id : ids){
+					VideoResourceInfoEntity videoResourceInfo = videoResourceInfoService.findVideoResourceInfoById(id);
+					if(videoResourceInfo!=null){
+						resultList.add(videoResourceInfo);
+					}else{
+						missingIds.add(id);
+					}
+				}
+				jsonResult.setData(resultList);
+				if(!missingIds.isEmpty()){
+					jsonResult.setMessage("not found: "+missingIds);
+				}
+				jsonResult.setSuccess(true);
+			}
+		}catch(Exception e){
+			logger.error("findVideoResourceInfoByIds error",e);
+			jsonResult.setMessage("findVideoResourceInfoByIds error!");
+		}
+		model.addAttribute(jsonResult);
+		return "";
+	}
+	
+	/**
+	 * 从请求参数中解析视频资源ID
+	 * 支持重复参数和逗号分隔，去除空白与重复项并保持原有顺序
+	 * @param request HttpServletRequest
+	 * @param paramName 参数名
+	 * @return String[] 解析后的ID，没有有效ID时为空数组
+	 */
+	private String[] parseIds(HttpServletRequest request, String paramName){
+		Set<String> idSet = new LinkedHashSet<String>();
+		String [] values = request.getParameterValues(paramName);
+		if(values!=null){
+			for(String value : values){
+				if(value==null){
+					continue;
+				}
+				for(String part : value.split(",")){
+					String id = part.trim();
+					if(id.length()>0){
+						idSet.add(id);
+					}
+				}
+			}
+		}
+		return idSet.toArray(new String[idSet.size()]);
+	}
 }
